Restoring a backup from Drive can wreck the local database when the download fails. Today the target file is cut to zero length before any data arrives, so a dropped connection, a quota error or an expired token part-way through the transfer leaves the user with an empty or half-written database. The restore simply fails, and what they had is gone. A failed restore should leave the local file exactly as it was. The target should only be replaced once the complete backup has been received and written to storage.

`Download_File` first looks up the Drive file id. If there is none, it throws `FileNotFoundException` before touching the disk, and that case is fine. Otherwise it opens `new FileOutputStream(target)` and streams the media straight into it with `executeMediaAndDownloadTo(out)`. Opening a `FileOutputStream` without append mode truncates the file immediately. From that moment until the last byte arrives, the only copy of the user's local data is gone.

The restore flow passes the app's live database file as `target`, so this is not a scratch file. Suppose the download of a 3 MB backup breaks after 1 MB, or `get(fileId)` fails with an HTTP error before any body arrives. The task fails, but `target` already holds 1 MB of a database, or zero bytes. The caller sees a failure and has no way to get back what was there before.

The usual cure is to download somewhere else first and swap the result in only after success. I write to a sibling file in the same directory as the target, named after it with a `.part` suffix, and rename it over the target when the download and the flush have both succeeded. Keeping the sibling in the same directory matters. A rename within one directory on Android's filesystem replaces the destination in one step. A temp file in the cache directory might sit on a different mount, where `renameTo` just returns false. I resolve the directory through `target.getAbsoluteFile().getParentFile()` so a relative target still gets a real parent.

I considered `File.createTempFile` for the sibling. It rejects prefixes shorter than three characters, and it adds random names that could pile up next to the database if the process dies. A fixed `target.getName() + PARTIAL_SUFFIX` is enough here, because all calls run on the single `drive-sync` thread, so two downloads cannot write the same sibling at once. A stale `.part` left by a killed process is simply truncated by the next attempt. I also thought about `java.nio.file.Files.move` with atomic replacement, but that depends on a newer Android API level than this code otherwise needs. `File.renameTo`, checked for its result, does the same job here.

Before the rename I call `out.getFD().sync()`, so the bytes are on storage and not only in the page cache. Otherwise a power loss just after the rename could leave a renamed but empty file. That means the stream variable becomes a `FileOutputStream` rather than an `OutputStream`, and the `java.io.OutputStream` import is then unused, so it goes. If the rename fails, the new private helper throws an `IOException` naming both paths, and the task fails as any other I/O error does. A `finally` block deletes the sibling whenever it is still there, which covers both a failed download and a failed rename. After a successful rename the sibling no longer exists, and the delete does nothing.

For callers nothing changes on success. The task still completes with `null` and `target` holds the downloaded bytes, so the upload-then-download ordering described in the class comment still holds. The missing-backup case still throws the same `FileNotFoundException` with the same text, and still creates no file at all. The only visible difference is on failure: the target keeps its old content instead of being truncated. I update the method's comment to promise that. `Upload_File` reads the local file and never writes it, so it needs no change.

A test should pin down three cases. First, a download whose output stream throws after some bytes leaves a pre-filled target byte-for-byte unchanged and leaves no `.part` file behind. Second, a successful download replaces the target's old content completely, including when the old file was longer than the new one. Third, a missing Drive file leaves the target untouched and its directory without a sibling.

Taking the 3 MB example again: with the present lines, a break at 1 MB leaves `target` at 1 MB of garbage. With the new lines, the 1 MB sits in the sibling, the `finally` deletes it, and `target` is still the original database. On a clean run both versions end with the same 3 MB in `target`.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -23,6 +22,7 @@
 public class DriveData_Repository {
 
     private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "drive-sync");
         thread.setDaemon(true);
@@ -61,6 +61,8 @@
 
     /**
      * Writes the Drive file with this name into target. The Task fails when there is no such file.
+     * The download goes to a file next to target first, and target is only replaced once the whole
+     * file has arrived, so a failed download leaves target as it was.
      */
     public Task<Void> Download_File(File target, String driveName) {
         return Tasks.call(EXECUTOR, () -> {
@@ -68,8 +70,19 @@
             if (fileId == null) {
                 throw new FileNotFoundException("No backup named " + driveName);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                drive.files().get(fileId).executeMediaAndDownloadTo(out);
+            File directory = target.getAbsoluteFile().getParentFile();
+            File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(out);
+                    out.getFD().sync();
+                }
+                replaceWith(partial, target);
+            } finally {
+                // Only left behind when the download or the rename failed.
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             return null;
         });
@@ -84,4 +97,11 @@
                 .getFiles();
         return files.isEmpty() ? null : files.get(0).getId();
     }
+
+    private static void replaceWith(File partial, File target) throws IOException {
+        // Both files share a directory, so the rename replaces target in a single step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
 }
